Waiting for a geofencing client call and logging its failure is written out separately for clearing and for adding fences, so the two copies can drift apart. Have that handling live in one place, with the same broadcasts, log texts and results as today.

Clearing and adding fences both block on a task from the geofencing client, catch ExecutionException and InterruptedException, and log the exception message under a text of their own. The only real differences are that text and what happens with the outcome: the add path returns true or false, while the clear path ignores failure and goes on to broadcast the change. Anyone who changes how a failed or interrupted wait is treated has to remember both copies.

I want one private method that takes the task and the failure format, waits, and reports success as a boolean. The add path returns that value directly, and the clear path discards it. I considered a wrapper around the whole clear or add operation, but the broadcast rules differ on purpose: a clear announces a change even after a failed removal. Keeping the broadcast out of the shared method leaves that rule readable at the call, where its comment stays. The remark about blocking and the main thread belongs with the wait itself, so it moves there.

The task is now created as an argument, outside the try. That changes nothing for callers, because the catch only covers the two exceptions that the wait throws; an unchecked exception from the client call escapes in both versions. Interruption is still logged and treated as failure, without further handling, as it is now. The new parameter type needs an import of Task.

Take a removal whose exception message is "1000: ". The present lines log "Failed to remove geofence 1000: " and then broadcast; the new ones do the same, with the returned false unused. For an add failing with that message, both log "Failed to add geofence 1000: " and return false, and a completed add returns true. A test should pin down these outcomes, above all that a failed clear still broadcasts.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.fenlazo.android_location.GoogleClientService;
 import com.fenlazo.android_location.PlayServicesUtil;
@@ -48,15 +49,9 @@
                 }
 
                 if ("com.fenlazo.location.action.ACTION_CLEAR_GEOFENCE".equals(action)) {
-                    try {
-                        // Tasks.await blocks this thread until removal finishes and may not be
-                        // called on the main thread.
-                        Tasks.await(getGeofencingClient().removeGeofences(getGeofencePendingIntent()));
-                    } catch (ExecutionException | InterruptedException e) {
-                        // A failed removal is only logged, and the change broadcast below is still
-                        // sent.
-                        Log.error("Failed to remove geofence %s", e.getMessage());
-                    }
+                    // A failed removal is only logged, and the change broadcast below is still
+                    // sent.
+                    awaitTask(getGeofencingClient().removeGeofences(getGeofencePendingIntent()), "Failed to remove geofence %s");
                     GeofenceNotification.broadcastGeofenceChanged();
                 } else if ("com.fenlazo.location.action.ACTION_ADD_GEOFENCE".equals(action)) {
                     String fenceId = intent.getStringExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_ID");
@@ -125,13 +120,21 @@
             Log.warn("Location permission denied! Cannot setup geofence");
             return false;
         } else {
-            try {
-                Tasks.await(getGeofencingClient().addGeofences(request, getGeofencePendingIntent()));
-                return true;
-            } catch (ExecutionException | InterruptedException e) {
-                Log.error("Failed to add geofence %s", e.getMessage());
-                return false;
-            }
+            return awaitTask(getGeofencingClient().addGeofences(request, getGeofencePendingIntent()), "Failed to add geofence %s");
+        }
+    }
+
+    /**
+     * Blocks until the task finishes, so it may not be called on the main thread. Returns false
+     * after logging the exception message with failureFormat when the task did not succeed.
+     */
+    private boolean awaitTask(Task<Void> task, String failureFormat) {
+        try {
+            Tasks.await(task);
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            Log.error(failureFormat, e.getMessage());
+            return false;
         }
     }
 
